When the order receipt fails to load, the page stays blank and neither button responds. The only way out is to leave the screen, and the user gets no hint that anything went wrong. The receipt screen should say that loading failed and let the user try the load again from the page itself, without having to place or reopen the order.

Today the receipt screen reads orderId and orderLineId from the intent and asks the presenter to load the order line once. onResult acts only when the sender is the presenter and success is true. In that branch it fills the labels and attaches the listeners for the view-order and home buttons. When the load fails, the same check is false and nothing happens at all. No message is shown, no labels are filled and no listeners are attached. From the user's side the screen simply looks empty and dead. The cause is that the failure case has no branch of its own. The comment above the check even says that on failure nothing is filled.

I want a failure branch that tells the user, with a short Toast, that the order information could not be loaded and that tapping the page retries. It should also arm a click listener on container, which is probably the page's root layout, that calls presenter.loadOrderDetail(orderId, orderLineId) again. That is the same call onCreate makes, so its result arrives through onResult as before. A success then takes the existing branch unchanged and fills the labels and attaches both button listeners. I considered attaching the button listeners early, or turning the view-order button into a retry button. Attaching them early would let the view-order listener run against an order whose details never arrived. Repurposing the button would change what a labelled button does. A tap on the page keeps both buttons meaning what they mean now, and it fits the existing rule that the buttons stay inert until a successful load.

Inside the retry listener I clear the listener and call setClickable(false) before reloading. setOnClickListener(null) alone would leave the container clickable. Clearing it also means rapid taps cannot queue several loads while one is in flight. If the retry fails again, onResult takes the failure branch again, shows the toast and re-arms the listener, so the user can keep trying. After a successful retry the listener is already gone, so the success branch needs no cleanup. Results from other senders still fall through both checks and are ignored. The new branch returns early, so the success branch sees exactly the same conditions as today. I need two new imports, android.view.View for the listener and android.widget.Toast. The comment above the check also has to say what now happens on failure.

As an example, suppose the first load reports success false. Today the labels keep their layout text, the buttons do nothing, and the user sees no message. With the change, a toast reads "订单信息加载失败，点击页面重试". A tap on the page then calls loadOrderDetail with the same two ids. If that call succeeds, the labels are filled and the buttons work exactly as after a first-time success.

A test should simulate a failing onResult from the presenter and check three things: a toast is shown, the container has a click listener, and the buttons still have none. Clicking the container should trigger exactly one loadOrderDetail call with the original ids and leave the container without a listener. A following successful onResult should attach both button listeners.

@@ -8,9 +8,11 @@
 package cn.dordefen.order.receipt;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordefen.R;
 import cn.dordefen.base.YPAPPBaseActivity;
@@ -96,7 +98,22 @@
         super.onResult(success, sender);
 
         // Compares by identity with the presenter, so results from other senders are ignored. On
-        // failure nothing is filled and the buttons keep no listeners.
+        // failure nothing is filled and the buttons keep no listeners; instead a toast tells the
+        // user that loading failed, and a tap on the page starts the load again.
+        if (sender == presenter && !success) {
+            Toast.makeText(this, "订单信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first so repeated taps don't start several loads; a new failure
+                    // arms the retry again.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
+                    presenter.loadOrderDetail(orderId, orderLineId);
+                }
+            });
+            return;
+        }
         if (sender == presenter && success) {
             YPOrderLineEntity orderLine = presenter.orderLine;
             if (orderLine.teacher != null && orderLine.teacher.name != null)
